The item details and category levels sent with the add_to_wishlist, select_item and item-view events are spelled out separately in each of the three builders. The copies are nearly identical, so a new or corrected item field has to be repeated three times. A missed copy would make the events silently disagree about the same product.

Give these common fields a single definition, so that the builders cannot drift apart and each one shows only what is special about its event. Every event must keep exactly the keys and values it sends today, including the entries that only some of them carry.

Three builders in this class produce a nested item map inside an outer event map. Each one first reads the Color, Size and Flavor variants, then lists the item keys, then reads three levels of customCategories, and finally lists those levels again as outer entries. The text is almost the same each time, and nothing in the code ties the copies together.

The item map has seventeen entries that all three builders share: id, name, price, quantity, the five item_category levels, variant, brand, the two list fields, color, size, flavor and the search term. The value expressions for these entries are the same in every copy. Only the position of Quantity differs, and position in a HashMap carries no meaning for the lookup of a key.

The real differences are small, but they are hard to spot in the long lists. The add_to_wishlist builder adds PharmacyQuantity and DefaultVersion. The builder that fills itemBasedMap adds DefaultVersion only. The select_item builder adds neither. A reader has to compare three lists of about twenty lines to learn that, and cannot easily tell whether a missing key is deliberate or forgotten.

The cost shows up at the next change. If the brand has to be normalised, or a new item key is wanted, the same line must be written in three places. Missing one still compiles, because the maps are typed with Any? values and string keys. The result would be one event that describes a product differently from the others, and nothing in this code would point to it.

I therefore want one private function, buildItemMap, that owns the seventeen shared entries and finishes with removeNullValues, as each copy does now. It takes the ProductDetails and a vararg of extra pairs. The wishlist builder passes its two extras, the itemBasedMap builder passes one, and the select_item builder passes none. The call site then states exactly what is special about the event.

I considered boolean parameters such as a switch for the default version. That would put knowledge of each event back into the shared function, and every new difference would need another parameter. I also considered always including both extra keys, but select_item would then gain default_version, which changes the payload. Passing pairs keeps the decision with the builder that needs it.

The extras go through removeNullValues together with the shared entries. This matters for pharmacy_quantity, because the variant lookup can return null, and that null is in the map before removeNullValues today as well. If the wishlist builder put the key in after buildItemMap returned, a product without that variant would carry a null entry. Judging by its name, removeNullValues drops such entries, so the order has to stay as it is.

The fulfillment keys are the opposite case. The wishlist builder adds them in an also block after removeNullValues, and the other builder calls applyAvailabilityStates and writes the related index after it. I leave those steps where they are. They act on the map that buildItemMap returns, so they still run after the null handling, and the comments about that order remain correct.

The three category levels get a second small function, categoryEntries, which returns an array of pairs that each outer hashMapOf call spreads. I prefer this to one function that builds the whole outer map. The outer maps differ more than the item maps do: one has Value, PdpType and ProductRecommendation, and another adds pdp_type in an apply block. Sharing only the part that is truly common keeps those differences readable.

Take a product whose customCategories are "Dog" and "Food", with a Size variant of "Large", no Flavor variant and a search query of two spaces. Today each builder computes category "dog", sub_category1 "food" and a null sub_category2. The item map gets size "large", a null flavor and a null search term, because ifBlank turns the blank query into null. With the shared functions, every one of these values comes out the same, from one place instead of three.

For the same product, suppose pharmacy_quantity is "30 Tablets". The add_to_wishlist item map holds "30 tablets" today and still does, since the builder lowercases it and passes it as an extra. The select_item map has no pharmacy_quantity and no default_version today, and it still has neither, because that builder passes no extras. These are the two results I would check first.

On the Kotlin side, the extras arrive as an array of Pair<String, Any?>, which can be spread straight into hashMapOf. The existing code already calls HashMap<String, Any?> extensions on the result of removeNullValues, so buildItemMap can declare that return type. Each call builds a fresh map, which is important because two of the builders go on to modify theirs.

Nothing changes for callers. Both new functions are private, and the constructor is untouched, so the generated factory and the dependency injection binding to PdpAnalytics keep working as they are. The explanatory comments about variant group names, the fixed quantity and getOrNull move to the shared functions, since that is where the lines they describe will be. The wishlist comment about null handling needs rewording to name buildItemMap.

A test should pin the payloads down rather than the helpers. For one fully populated ProductDetails, it should capture the action that each event sends and compare the complete set of keys and values. A second case should use fewer than three custom categories, no variants and a blank search query, to confirm that these fields are treated alike in all the events. The presence of default_version and pharmacy_quantity should be asserted per event, because that is the one thing a careless move into the shared list would alter.

@@ -282,16 +282,133 @@
         sddStockState: StockState,
         sthStockState: StockState,
     ) {
+        val pharmacyQuantity = productDetails.getVariantValueByGroup("pharmacy_quantity")?.lowercase()
+
+        // buildItemMap applies removeNullValues. Its result then receives the fulfillment keys in
+        // also, so those keys are written after that pass and are not subject to it.
+        val map = buildItemMap(
+            productDetails,
+            AnalyticKey.PharmacyQuantity to pharmacyQuantity,
+            AnalyticKey.DefaultVersion to productDetails.getFirstVariationFlag(),
+        ).also { map ->
+            map.addFulfillmentAvailability(
+                bopisStockState = bopisStockState,
+                sddStockState = sddStockState,
+                sthStockState = sthStockState,
+            )
+        }
+
+        // value is the single-unit price, matching the fixed item quantity of 1.
+        val eventMap = hashMapOf<String, Any?>(
+            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
+            AnalyticKey.Value to productDetails.pricing.price * 1,
+            AnalyticKey.PdpType to "standard pdp",
+            *categoryEntries(productDetails),
+            AnalyticKey.ProductRecommendation to args.from.getRelatedFlag(),
+            AnalyticKey.Items to map,
+        )
+        // removeNullValues is applied to the outer map here. The nested items map was already
+        // passed through it when built.
+        analytics.trackAnalyticAction(SimpleAnalyticsAction("add_to_wishlist", eventMap.removeNullValues()))
+    }
+
+    /**
+     * Sends remove_from_wishlist with only the product id.
+     */
+    override fun trackProductIdChanged(productId: String) {
+        val map = hashMapOf<String, Any?>(
+            "product_id" to productId
+        )
+        analytics.trackAnalyticAction(SimpleAnalyticsAction("remove_from_wishlist", map))
+    }
+
+    /**
+     * Shared builder for view_item and view_item_list. The caller decides which availability keys
+     * appear by passing null or non-null stock states, and decides between index and pdp_type
+     * through relatedProductIndex.
+     */
+    private fun trackItemEvent(
+        productDetails: ProductDetails,
+        autoshipStockState: StockState?,
+        autoshipAutoselectState: Boolean?,
+        eventName: String,
+        relatedProductIndex: Int? = null,
+        bopisStockState: StockState?,
+        sddStockState: StockState?,
+        sthStockState: StockState?,
+    ) {
+        // Unlike the add_to_wishlist builder, this one reads no pharmacy_quantity variant.
+        val map = buildItemMap(
+            productDetails,
+            AnalyticKey.DefaultVersion to productDetails.getFirstVariationFlag(),
+        )
+
+        // applyAvailabilityStates returns its receiver through also, so itemBasedMap and map are
+        // the same HashMap instance.
+        val itemBasedMap = map.applyAvailabilityStates(
+            autoshipStockState = autoshipStockState,
+            autoshipAutoselectState = autoshipAutoselectState,
+            bopisStockState = bopisStockState,
+            sddStockState = sddStockState,
+            sthStockState = sthStockState,
+        )
+
+        // The index is written after removeNullValues and only when it is present, so an absent
+        // index adds no key.
+        relatedProductIndex?.let {
+            itemBasedMap[AnalyticKey.Index] = it
+        }
+
+        // This map is typed Any? explicitly because the apply block may add pdp_type after
+        // construction.
+        val eventMap = hashMapOf<String, Any?>(
+            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
+            *categoryEntries(productDetails),
+            AnalyticKey.Items to itemBasedMap
+        ).apply {
+            // index and pdp_type are mutually exclusive: a product opened with a related index
+            // gets index in the item map and no pdp_type.
+            if (relatedProductIndex == null) {
+                this[AnalyticKey.PdpType] = "standard pdp"
+            }
+        }
+        analytics.trackAnalyticAction(SimpleAnalyticsAction(eventName, eventMap.removeNullValues()))
+    }
+
+    /**
+     * Builds select_item with the same category and currency fields as trackItemEvent, but without
+     * stock states, pdp_type or default_version.
+     */
+    private fun trackSelectItem(productDetails: ProductDetails) {
+        // This map gets no availability keys, and it is not passed through
+        // applyAvailabilityStates.
+        val map = buildItemMap(productDetails)
+
+        val eventMap = hashMapOf<String, Any?>(
+            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
+            *categoryEntries(productDetails),
+            AnalyticKey.Items to map
+        )
+        analytics.trackAnalyticAction(SimpleAnalyticsAction("select_item", eventMap.removeNullValues()))
+    }
+
+    /**
+     * Builds the item entries shared by all events with a nested items map. Entries that only
+     * some events carry are passed as extras and go through removeNullValues with the rest.
+     */
+    private fun buildItemMap(
+        productDetails: ProductDetails,
+        vararg extras: Pair<String, Any?>,
+    ): HashMap<String, Any?> {
         // Variant values are looked up by these exact group names and lowercased. A missing group
         // yields null instead of throwing.
         val color = productDetails.getVariantValueByGroup("Color")?.lowercase()
         val size = productDetails.getVariantValueByGroup("Size")?.lowercase()
         val flavor = productDetails.getVariantValueByGroup("Flavor")?.lowercase()
-        val pharmacyQuantity = productDetails.getVariantValueByGroup("pharmacy_quantity")?.lowercase()
-
-        // The map goes through removeNullValues first. Its result then receives the fulfillment
-        // keys in also, so those keys are written after that pass and are not subject to it.
-        val map = hashMapOf<String, Any?>(
+
+        // quantity is fixed at 1, and a blank search query becomes null, the same as other absent
+        // values in the map.
+        return hashMapOf<String, Any?>(
             AnalyticKey.ItemId to productDetails.productId,
             AnalyticKey.ItemName to productDetails.name,
             AnalyticKey.Price to productDetails.pricing.price,
@@ -308,173 +425,21 @@
             AnalyticKey.Color to color,
             AnalyticKey.Size to size,
             AnalyticKey.Flavor to flavor,
-            AnalyticKey.PharmacyQuantity to pharmacyQuantity,
-            AnalyticKey.DefaultVersion to productDetails.getFirstVariationFlag(),
-            AnalyticKey.ItemSearchTerm to args.searchQuery.ifBlank { null }
-        ).removeNullValues().also { map ->
-            map.addFulfillmentAvailability(
-                bopisStockState = bopisStockState,
-                sddStockState = sddStockState,
-                sthStockState = sthStockState,
-            )
-        }
-
-        // getOrNull lets a product with fewer than three custom categories produce null for the
-        // missing levels instead of throwing.
-        val category = productDetails.customCategories.getOrNull(0)?.lowercase()
-        val subCategory1 = productDetails.customCategories.getOrNull(1)?.lowercase()
-        val subCategory2 = productDetails.customCategories.getOrNull(2)?.lowercase()
-
-        // value is the single-unit price, matching the fixed item quantity of 1.
-        val eventMap = hashMapOf(
-            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
-            AnalyticKey.Value to productDetails.pricing.price * 1,
-            AnalyticKey.PdpType to "standard pdp",
-            AnalyticKey.Category to category,
-            AnalyticKey.SubCategory1 to subCategory1,
-            AnalyticKey.SubCategory2 to subCategory2,
-            AnalyticKey.ProductRecommendation to args.from.getRelatedFlag(),
-            AnalyticKey.Items to map,
-        )
-        // removeNullValues is applied to the outer map here. The nested items map was already
-        // passed through it when built.
-        analytics.trackAnalyticAction(SimpleAnalyticsAction("add_to_wishlist", eventMap.removeNullValues()))
-    }
-
-    /**
-     * Sends remove_from_wishlist with only the product id.
-     */
-    override fun trackProductIdChanged(productId: String) {
-        val map = hashMapOf<String, Any?>(
-            "product_id" to productId
-        )
-        analytics.trackAnalyticAction(SimpleAnalyticsAction("remove_from_wishlist", map))
-    }
-
-    /**
-     * Shared builder for view_item and view_item_list. The caller decides which availability keys
-     * appear by passing null or non-null stock states, and decides between index and pdp_type
-     * through relatedProductIndex.
-     */
-    private fun trackItemEvent(
-        productDetails: ProductDetails,
-        autoshipStockState: StockState?,
-        autoshipAutoselectState: Boolean?,
-        eventName: String,
-        relatedProductIndex: Int? = null,
-        bopisStockState: StockState?,
-        sddStockState: StockState?,
-        sthStockState: StockState?,
-    ) {
-        // Unlike the add_to_wishlist builder, this one reads no pharmacy_quantity variant.
-        val color = productDetails.getVariantValueByGroup("Color")?.lowercase()
-        val size = productDetails.getVariantValueByGroup("Size")?.lowercase()
-        val flavor = productDetails.getVariantValueByGroup("Flavor")?.lowercase()
-
-        // quantity is fixed at 1, and a blank search query becomes null, the same as other absent
-        // values in the map.
-        val map = hashMapOf<String, Any?>(
-            AnalyticKey.ItemId to productDetails.productId,
-            AnalyticKey.ItemName to productDetails.name,
-            AnalyticKey.Price to productDetails.pricing.price,
-            AnalyticKey.ItemCategory to productDetails.getLowercaseMapValue("item_category"),
-            AnalyticKey.ItemCategory2 to productDetails.getLowercaseMapValue("item_category2"),
-            AnalyticKey.ItemCategory3 to productDetails.getLowercaseMapValue("item_category3"),
-            AnalyticKey.ItemCategory4 to productDetails.getLowercaseMapValue("item_category4"),
-            AnalyticKey.ItemCategory5 to productDetails.getLowercaseMapValue("item_category5"),
-            AnalyticKey.ItemVariant to productDetails.masterProductId,
-            AnalyticKey.ItemBrand to productDetails.brand,
-            AnalyticKey.ItemListName to args.from.getScreenOriginDetailedLabel(),
-            AnalyticKey.ItemListId to args.from.getScreenOriginLabel(),
-            AnalyticKey.Quantity to 1,
-            AnalyticKey.Color to color,
-            AnalyticKey.Size to size,
-            AnalyticKey.Flavor to flavor,
-            AnalyticKey.DefaultVersion to productDetails.getFirstVariationFlag(),
-            AnalyticKey.ItemSearchTerm to args.searchQuery.ifBlank { null }
+            AnalyticKey.ItemSearchTerm to args.searchQuery.ifBlank { null },
+            *extras,
         ).removeNullValues()
-
-        // applyAvailabilityStates returns its receiver through also, so itemBasedMap and map are
-        // the same HashMap instance.
-        val itemBasedMap = map.applyAvailabilityStates(
-            autoshipStockState = autoshipStockState,
-            autoshipAutoselectState = autoshipAutoselectState,
-            bopisStockState = bopisStockState,
-            sddStockState = sddStockState,
-            sthStockState = sthStockState,
-        )
-
-        // The index is written after removeNullValues and only when it is present, so an absent
-        // index adds no key.
-        relatedProductIndex?.let {
-            itemBasedMap[AnalyticKey.Index] = it
-        }
-
-        val category = productDetails.customCategories.getOrNull(0)?.lowercase()
-        val subCategory1 = productDetails.customCategories.getOrNull(1)?.lowercase()
-        val subCategory2 = productDetails.customCategories.getOrNull(2)?.lowercase()
-
-        // This map is typed Any? explicitly because the apply block may add pdp_type after
-        // construction.
-        val eventMap = hashMapOf<String, Any?>(
-            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
-            AnalyticKey.Category to category,
-            AnalyticKey.SubCategory1 to subCategory1,
-            AnalyticKey.SubCategory2 to subCategory2,
-            AnalyticKey.Items to itemBasedMap
-        ).apply {
-            // index and pdp_type are mutually exclusive: a product opened with a related index
-            // gets index in the item map and no pdp_type.
-            if (relatedProductIndex == null) {
-                this[AnalyticKey.PdpType] = "standard pdp"
-            }
-        }
-        analytics.trackAnalyticAction(SimpleAnalyticsAction(eventName, eventMap.removeNullValues()))
-    }
-
-    /**
-     * Builds select_item with the same category and currency fields as trackItemEvent, but without
-     * stock states, pdp_type or default_version.
-     */
-    private fun trackSelectItem(productDetails: ProductDetails) {
-        val color = productDetails.getVariantValueByGroup("Color")?.lowercase()
-        val size = productDetails.getVariantValueByGroup("Size")?.lowercase()
-        val flavor = productDetails.getVariantValueByGroup("Flavor")?.lowercase()
-
-        // This map gets no availability keys, and it is not passed through
-        // applyAvailabilityStates.
-        val map = hashMapOf<String, Any?>(
-            AnalyticKey.ItemId to productDetails.productId,
-            AnalyticKey.ItemName to productDetails.name,
-            AnalyticKey.Price to productDetails.pricing.price,
-            AnalyticKey.Quantity to 1,
-            AnalyticKey.ItemCategory to productDetails.getLowercaseMapValue("item_category"),
-            AnalyticKey.ItemCategory2 to productDetails.getLowercaseMapValue("item_category2"),
-            AnalyticKey.ItemCategory3 to productDetails.getLowercaseMapValue("item_category3"),
-            AnalyticKey.ItemCategory4 to productDetails.getLowercaseMapValue("item_category4"),
-            AnalyticKey.ItemCategory5 to productDetails.getLowercaseMapValue("item_category5"),
-            AnalyticKey.ItemVariant to productDetails.masterProductId,
-            AnalyticKey.ItemBrand to productDetails.brand,
-            AnalyticKey.ItemListName to args.from.getScreenOriginDetailedLabel(),
-            AnalyticKey.ItemListId to args.from.getScreenOriginLabel(),
-            AnalyticKey.Color to color,
-            AnalyticKey.Size to size,
-            AnalyticKey.Flavor to flavor,
-            AnalyticKey.ItemSearchTerm to args.searchQuery.ifBlank { null }
-        ).removeNullValues()
-
-        val category = productDetails.customCategories.getOrNull(0)?.lowercase()
-        val subCategory1 = productDetails.customCategories.getOrNull(1)?.lowercase()
-        val subCategory2 = productDetails.customCategories.getOrNull(2)?.lowercase()
-
-        val eventMap = hashMapOf<String, Any?>(
-            AnalyticKey.Currency to if (localeProvider.getLocale() == LocaleInfo.Canada) "CAD" else "USD",
-            AnalyticKey.Category to category,
-            AnalyticKey.SubCategory1 to subCategory1,
-            AnalyticKey.SubCategory2 to subCategory2,
-            AnalyticKey.Items to map
-        )
-        analytics.trackAnalyticAction(SimpleAnalyticsAction("select_item", eventMap.removeNullValues()))
+    }
+
+    /**
+     * Returns the three category levels of the outer event map. getOrNull lets a product with
+     * fewer than three custom categories produce null for the missing levels instead of throwing.
+     */
+    private fun categoryEntries(productDetails: ProductDetails): Array<Pair<String, Any?>> {
+        return arrayOf(
+            AnalyticKey.Category to productDetails.customCategories.getOrNull(0)?.lowercase(),
+            AnalyticKey.SubCategory1 to productDetails.customCategories.getOrNull(1)?.lowercase(),
+            AnalyticKey.SubCategory2 to productDetails.customCategories.getOrNull(2)?.lowercase(),
+        )
     }
 
     /**
